The link mode test puts the playlist rows, the link player, the category picker and logout into one long case. If the player never becomes ready, nothing is learned about the picker or logout. Some checks are also thin: a picked category is not shown to exclude other channels, dismissing the logout question is never tried, and the remote is never used to open the picker. Please make each of these behaviours pass or fail on its own and close those gaps, without losing any check made today.

The long case `playlistRowsPlayInTheLinkPlayerAndLogOut` logs in with the playlist, checks the rows, starts a channel, waits for the player, picks a category, plays from the grid, logs out and finally starts the splash. Every step after the first depends on all earlier ones, because JUnit stops a method at its first failed assertion.

The wait for the player is the step most likely to cause trouble. It settles up to 200 times until `exo.playbackState` is `Player.STATE_READY` and then asserts that state. If decoding breaks, the method ends there, and the picker and logout are not exercised at all. The failure also carries a method name that mentions logout, which points the reader in the wrong direction.

The picker check has a gap of its own. After choosing the third entry, the test asserts that `shownTexts(link)` contains "Sport", "Sport One" and "Court TV". However, the row check at the start already finds "Sport" and "Sport One" on the same screen before any category is picked. So that assertion alone says little about the grid, and it never says that channels of other categories are absent.

Take a grid that ignores the choice and shows "Norvaza News", "Sport One" and "Court TV". Under the present lines `containsAll` is true, the first child can be clicked, and the link player flag is set, so the test passes. If I read the texts from the `vertical_grid` view itself and also require that "Norvaza News" is not among them, the same grid fails at that second check. I keep the existing screen-wide assertion next to it, since it also covers the "Sport" title.

The channel played from the grid is checked less strictly than the one played from a row. For the row, the test compares the started component with `LiveTvPlayerActivity` and then reads `IS_LINK_PLAYER_EXTRA`. For the grid it only reads the extra. An intent to some other activity with that extra set to true passes today. One shared check, `nextLinkPlayer`, gives both paths, and the remote path as well, the same two assertions. It returns the intent, because the row case needs it to build the player.

Logout is only tested with the positive button. Consider a dialog whose cancel handler also logs the user out. The present lines never cancel the dialog, so they cannot notice it. In the new logout case I open the question, cancel it, settle, and then expect `nextStarted(link)` to be null and `link.isFinishing` to be false. With that faulty handler, the case fails at one of these two assertions. After that I ask again and confirm, and the existing expectations about `LoginActivity`, finishing and the splash follow as before.

I cancel the dialog with `cancel()` instead of clicking a negative button. Nothing in these lines says that such a button exists, whereas any dialog can be cancelled, and that is also what BACK normally does. The second request goes through the same `askToLogOut` step, which also asserts that the dialog is showing. Without this, `getLatestDialog()` could return the cancelled dialog from the first round, and the confirmation would act on a question that is no longer on screen.

The remote needs one more case. The comment on the existing remote test says that UP leads to the category title and RIGHT from there to logout, yet the remote is only ever taken on to logout. On a television, opening the picker by key matters as much as opening it by a click. The new case presses UP and then CENTER and expects the picker with its four entries. I assume that UP from the first channel lands on the same title as UP from the second channel, which is where the existing test starts from. The title sits above the row, so this is probably true, but it should be confirmed when the case first runs.

Since two cases now reach the picker, the step that settles, finds `link_category_recycler_view` and compares the entries with "Category all genres", "News", "Sport" and "Films" becomes `shownCategories`. It also asserts that the dialog is showing. The order of the entries stays pinned, which matters because the grid case picks "Sport" by its index 2.

Every screen case now has to log in for itself. I considered sharing one opened `LinkActivity` between the cases, but that would bring back the dependence I want to remove, and the logout case finishes the activity in any case. So `openPlaylist` logs in, asserts that login starts `LinkActivity`, and opens it. The remote test gains that assertion too, since today it opens the link screen with whatever intent login produced. The price is two or three more logins against the local stand-in, which I accept in return for independent results.

Another option was to keep the one long method and collect its failures in an `ErrorCollector`. That would report several failed assertions, but a missing player or a null child would still throw or leave the activity in an unclear state for the next step. Separate methods are simpler and let the method names say what is broken.

The helpers stay private in this class and two of them take a `LinkActivity`, because they know the ids and the playlist entries of this screen only. `nextLinkPlayer` declares `Intent` as its return type, so that import is needed, along with `assertFalse` and `assertNull`. In `nextLinkPlayer` the class name is compared before `play!!` is used. If nothing was started, the failure is therefore an assertion that names the expected activity, and not a bare null pointer exception.

All the old expectations must survive the split: three rows, the named texts, the focusable card, the ready player, the picker entries, the grid, the flag, login after logout and the splash going to login. Each one ends up in exactly the case whose behaviour it describes or in a helper that this case calls. Only test code is involved, so the app itself behaves as before. If one of the new checks fails, it points to a real question about the link screen and should not be relaxed to get a pass.

@@ -1,6 +1,7 @@
 package io.norvaza.tvplayberry
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Rect
 import android.view.ContextThemeWrapper
 import android.view.KeyEvent
@@ -28,6 +29,8 @@
 import io.norvaza.tvplayberry.ui.adapter.link.LinkLiveTvSectionListAdapter
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -55,11 +58,10 @@
         registerDecoders()
     }
 
+    /** One row per playlist category; a channel picked in its row plays in the link player. */
     @Test
-    fun playlistRowsPlayInTheLinkPlayerAndLogOut() {
-        val started = nextStarted(loginWith(standIn.baseUrl() + "/files/playlist.m3u"))
-        assertEquals(LinkActivity::class.java.name, started?.component?.className)
-        val link = open(LinkActivity::class.java, started)
+    fun playlistRowsPlayInTheLinkPlayer() {
+        val link = openPlaylist()
         val rows = views(link.window.decorView).filterIsInstance<RecyclerView>().filter { it.id == R.id.horizontal_grid }
         assertEquals(3, rows.size)
         assertTrue(shownTexts(link).containsAll(listOf("News", "Sport", "Norvaza News", "Sport One")))
@@ -67,29 +69,51 @@
         rows.first().getChildAt(0).let { card -> assertTrue(card.getGlobalVisibleRect(Rect()) && card.requestFocus()) }
 
         rows.first().getChildAt(0).performClick()
-        val play = nextStarted(link)
-        assertEquals(LiveTvPlayerActivity::class.java.name, play?.component?.className)
-        assertTrue(play!!.getBooleanExtra("IS_LINK_PLAYER_EXTRA", false))
+        val play = nextLinkPlayer(link)
         // the link player plays the channel's own link
         val player = Robolectric.buildActivity(LiveTvPlayerActivity::class.java, play).setup().also { settle() }
         val exo = player.get().supportFragmentManager.fragments.single().requireView().findViewById<PlayerView>(R.id.video_view).player!!
         repeat(200) { if (exo.playbackState != Player.STATE_READY) settle(1) }
         assertEquals(Player.STATE_READY, exo.playbackState)
         player.pause().stop().destroy()
+    }
 
-        // the category picker: one category's channels in the grid, played in the link player too
+    /** The remote alone: UP to the category title, whose centre press opens the category picker. */
+    @Test
+    fun theRemoteOpensTheCategoryPicker() {
+        remoteControl()
+        val link = openPlaylist()
+        press(link.window.decorView, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER)
+        shownCategories()
+    }
+
+    /** The category picker: one category's channels alone fill the grid, and play in the link player too. */
+    @Test
+    fun aPickedCategoryPlaysInTheLinkPlayer() {
+        val link = openPlaylist()
         link.findViewById<View>(R.id.link_livetv_categories).performClick()
-        settle(2)
-        val categories = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.link_category_recycler_view)
-        assertEquals(listOf("Category all genres", "News", "Sport", "Films"), views(categories).filterIsInstance<TextView>().map { it.text.toString() })
+        val categories = shownCategories()
         categories.getChildAt(2).findViewById<View>(R.id.link_category_item_text).performClick()
         settle()
         assertTrue(shownTexts(link).containsAll(listOf("Sport", "Sport One", "Court TV")))
-        views(link.window.decorView).filterIsInstance<RecyclerView>().single { it.id == R.id.vertical_grid }.getChildAt(0).performClick()
-        assertTrue(nextStarted(link)!!.getBooleanExtra("IS_LINK_PLAYER_EXTRA", false))
+        val grid = views(link.window.decorView).filterIsInstance<RecyclerView>().single { it.id == R.id.vertical_grid }
+        val channels = views(grid).filterIsInstance<TextView>().map { it.text.toString() }
+        assertTrue(channels.containsAll(listOf("Sport One", "Court TV")))
+        assertFalse("Norvaza News" in channels)
+        grid.getChildAt(0).performClick()
+        nextLinkPlayer(link)
+    }
 
-        link.findViewById<FrameLayout>(R.id.link_logout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /** Logout asks first: dismissed, the link screen stays; confirmed, login opens and the login state is cleared. */
+    @Test
+    fun logoutReturnsToLoginOnceConfirmed() {
+        val link = openPlaylist()
+        askToLogOut(link).cancel()
+        settle()
+        assertNull(nextStarted(link))
+        assertFalse(link.isFinishing)
+
+        askToLogOut(link).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(LoginActivity::class.java.name, nextStarted(link)?.component?.className)
         assertTrue(link.isFinishing)
         val splash = Robolectric.buildActivity(TvSplashActivity::class.java).setup().get()
@@ -100,11 +124,10 @@
     @Test
     fun theRemotePlaysAChannelAndReachesLogout() {
         remoteControl()
-        val link = open(LinkActivity::class.java, nextStarted(loginWith(standIn.baseUrl() + "/files/playlist.m3u")))
+        val link = openPlaylist()
         val screen = link.window.decorView
         press(screen, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)
-        val play = nextStarted(link)
-        assertEquals(LiveTvPlayerActivity::class.java.name to true, play?.component?.className to play?.getBooleanExtra("IS_LINK_PLAYER_EXTRA", false))
+        nextLinkPlayer(link)
         press(screen, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals(R.id.link_logout, screen.findFocus()?.id)
         press(screen, KeyEvent.KEYCODE_DPAD_CENTER)
@@ -127,6 +150,39 @@
         assertEquals(sport, channels.focusedLiveTv)
     }
 
+    /** Logs in with the stand-in's plain playlist and opens the link screen that login starts. */
+    private fun openPlaylist(): LinkActivity {
+        val started = nextStarted(loginWith(standIn.baseUrl() + "/files/playlist.m3u"))
+        assertEquals(LinkActivity::class.java.name, started?.component?.className)
+        return open(LinkActivity::class.java, started)
+    }
+
+    /** What [link] starts next, which must be the live player as a link player. */
+    private fun nextLinkPlayer(link: LinkActivity): Intent {
+        val play = nextStarted(link)
+        assertEquals(LiveTvPlayerActivity::class.java.name, play?.component?.className)
+        assertTrue(play!!.getBooleanExtra("IS_LINK_PLAYER_EXTRA", false))
+        return play
+    }
+
+    /** The list of the category picker on show, which names every playlist category after the entry for all. */
+    private fun shownCategories(): RecyclerView {
+        settle(2)
+        val picker = ShadowDialog.getLatestDialog()
+        assertTrue(picker.isShowing)
+        val categories = picker.findViewById<RecyclerView>(R.id.link_category_recycler_view)
+        assertEquals(listOf("Category all genres", "News", "Sport", "Films"), views(categories).filterIsInstance<TextView>().map { it.text.toString() })
+        return categories
+    }
+
+    /** Clicks logout on [link] and returns the question it shows. */
+    private fun askToLogOut(link: LinkActivity): AlertDialog {
+        link.findViewById<FrameLayout>(R.id.link_logout).performClick()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(ask.isShowing)
+        return ask
+    }
+
     companion object {
         private lateinit var standIn: WebServiceStandIn
 
